Several operations on the activity service handle only one activity per call: plan detail, switching a plan on or off, deleting a plan, deleting a record, name lookup, specification mapping and activity link. Anyone working on a selection of activities has to write the loop and track the failures themselves. Please let callers do each of these for a whole list in one call. State changes and deletes should report which ids did not succeed, and lookups should be traceable to their activity. Repeated ids count once. An exception may stop a run partway, but that must be documented. Existing methods and implementations must keep working unchanged.

The service is shaped around one activity at a time. getActivityPlanDetail, changeActivityPlanEnable, deleteActivityPlan, deleteActivity and getActivityName each take one id and one type, getMsItemContent takes one RspActivityDto, and getActivityUrl takes one activity id with one slot id. A caller holding a selection of ten activities has no way to hand that selection over, so it must loop.

The loop is short, but it carries decisions that every caller would make separately. The three state-changing calls return a boxed Boolean, and the comment on changeActivityPlanEnable says it means success or not. A caller that ignores it loses failures silently, and one that combines the results into a single flag knows something failed but not which activity. One that unboxes it directly risks a NullPointerException if an implementation ever returns null.

The seven operations I pick are those where working on a selection is natural: reading details, names, specification mappings and links, and switching or deleting. Other code already leans on the single forms; the activity sort service, for instance, fetches plan details by id and type. Those signatures therefore stay exactly as they are, and the list forms sit next to them.

The main design question is how to add methods to an interface that is implemented elsewhere. New abstract methods would break every implementing class until each one gains a body. Default methods avoid that: each list form is defined purely in terms of the single operation beside it, so any implementation gets it at once and can override it later with a proper batch query. The price is that the project must compile at Java 8 level or above, which still has to be checked in the build settings.

I give the list forms plural names instead of overloading the existing ones. An overload of getActivityName taking a List in the first position would compile, but a call passing a literal null there would become ambiguous between Long and List. It would also make two different result shapes hide behind one name. Plural names keep existing calls resolving precisely as they do today.

For the state changes and deletes, the result is the list of ids that did not succeed. I prefer that to one Boolean because the caller usually needs to tell the user which rows are still there, and an empty list reads naturally as complete success. An id counts as successful only when the single call returns true, tested with Boolean.TRUE.equals, so both false and null land in the failed list and nothing is unboxed.

For details, names and links the result is a map keyed by activity id. A plain list would be ambiguous as soon as one activity yields null, since the caller would have to match by position. A LinkedHashMap keeps the order of the input and accepts null values, so an activity without a name stays in the map with a null value instead of vanishing. The specification mapping is different: its input is a dto, and nothing here tells me which property would be a safe key, so it returns a list with one result per input in the same positions.

Repeated ids deserve care. Suppose the selection is 7, 9, 7 with type 1 and each plan is deleted through deleteActivityPlan in a hand-written loop. The first call for 7 succeeds, 9 succeeds, and the second call for 7 probably returns false because the plan is already gone, so the caller reports a failure for something that was deleted. With the list form the ids pass through a LinkedHashSet first, so the calls are for 7 and then 9, and the result is an empty list. If the call for 9 returns false instead, the result holds just 9.

A lookup example: names for ids 5 and 3 with type 2. Today that takes two getActivityName calls and some structure of the caller's own to remember which name belongs to which id. With the list form the caller gets one map whose first entry is 5 and whose second is 3, each with the name the single lookup gives. If the input were 5, 3, 5, the map would be the same and only two lookups would run.

Exceptions are the delicate part. Every single operation declares TuiaMediaException, and I let it propagate out of the loop untouched. Catching it per id and adding the id to the failed list would look friendly, but it would discard the reason and treat a broken backend like an ordinary refusal. The consequence is that a run over 7, 9, 11 that throws at 9 has already changed 7, never reaches 11, and returns no list. That has to be stated, so the interface comment says the list methods are not atomic.

Transactions follow from the same point. A default method calls the single operation on the same object, so if an implementation relies on proxy-based transactions around each single method, those calls would probably not pass through the proxy. Whether that applies depends on how the implementing class is set up, which I need to check before the list forms are used for deletes. If it does matter, the implementation can override the method and put its own transaction around it.

Performance does not improve with this, and I do not want to suggest that it does. A list of fifty ids still causes fifty single operations. What changes is that the loop lives behind the service boundary, where a later override can replace it with one query without touching any caller. An empty list runs no operation and gives an empty result in all seven cases. A null list fails with a NullPointerException, which seems right for an argument that has no sensible meaning here.

The type stays a single argument shared by all ids in a call, and the links likewise share one slot id. Taking a list of id and type pairs would permit mixed selections, but the map results would then need a compound key, since an id identifies an activity only together with its type. Two activities with the same id and different types would otherwise overwrite each other. A caller with a mixed selection can group by type and call once per group, and the comment on the interface says that one type covers the whole list.

Tests can use a small stub implementing the single methods and recording its calls. They should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9; that ids answered with false or null are returned and those answered with true are not; that map order follows the input and a null name keeps its key; that the mapping result has one entry per dto even when the same dto occurs twice; and that an exception at the second id reaches the caller with the third id never attempted. An empty list should give an empty result without any call.

@@ -7,12 +7,20 @@
 import cn.com.talrevex.tuia.media.common.exception.TuiaMediaException;
 import cn.com.talrevex.tuia.media.domain.ActivityDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup, state change and delete here identifies an activity by its id together with an
  * integer type, so callers must pass both values. addActivityPlan takes the slot id as an Integer,
  * while getActivityUrl takes it as a Long, so convert at the call site.
+ *
+ * <p>The default methods run the single operation next to them for each entry of a list, in list
+ * order. One type (or slot id) covers the whole list, and a repeated id is handled once. They are
+ * not atomic: an exception ends the run, and entries handled before it stay handled.
  */
 public interface ActivityService {
 	/**
@@ -50,6 +58,18 @@
 	RspActivityDto getActivityPlanDetail(Long activityId,Integer type)throws TuiaMediaException;
 
 	/**
+	 * Plan details of several activities of one type.
+	 * @return details by activity id, in list order
+	 */
+	default Map<Long, RspActivityDto> getActivityPlanDetails(List<Long> activityIds,Integer type)throws TuiaMediaException {
+		Map<Long, RspActivityDto> details = new LinkedHashMap<>();
+		for (Long activityId : new LinkedHashSet<>(activityIds)) {
+			details.put(activityId, getActivityPlanDetail(activityId, type));
+		}
+		return details;
+	}
+
+	/**
 	 * 改变开启状态;
 	 * @param activityId
 	 * @param enable
@@ -58,11 +78,39 @@
 	Boolean changeActivityPlanEnable(Long activityId,Integer type, Integer enable)throws TuiaMediaException;
 
 	/**
+	 * Changes the enable state of several plans of one type.
+	 * @return ids whose state was not changed, empty if all succeeded
+	 */
+	default List<Long> changeActivityPlansEnable(List<Long> activityIds,Integer type, Integer enable)throws TuiaMediaException {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long activityId : new LinkedHashSet<>(activityIds)) {
+			if (!Boolean.TRUE.equals(changeActivityPlanEnable(activityId, type, enable))) {
+				failedIds.add(activityId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 删除活动计划;
 	 * @param activityId
 	 * @return
 	 */
 	Boolean deleteActivityPlan(Long activityId,Integer type)throws TuiaMediaException;
+
+	/**
+	 * Deletes several plans of one type.
+	 * @return ids whose plan was not deleted, empty if all succeeded
+	 */
+	default List<Long> deleteActivityPlans(List<Long> activityIds,Integer type)throws TuiaMediaException {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long activityId : new LinkedHashSet<>(activityIds)) {
+			if (!Boolean.TRUE.equals(deleteActivityPlan(activityId, type))) {
+				failedIds.add(activityId);
+			}
+		}
+		return failedIds;
+	}
 
 	/**
 	 * 获得activity ids信息;
@@ -95,6 +143,20 @@
 	Boolean deleteActivity(Long id,Integer type)throws TuiaMediaException;
 
 	/**
+	 * Deletes several records of one type.
+	 * @return ids whose record was not deleted, empty if all succeeded
+	 */
+	default List<Long> deleteActivities(List<Long> ids,Integer type)throws TuiaMediaException {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (!Boolean.TRUE.equals(deleteActivity(id, type))) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 根据id,type回去name;
 	 * @param id
 	 * @param type
@@ -102,6 +164,18 @@
 	 */
 	String getActivityName(Long id,Integer type) throws TuiaMediaException;
 
+	/**
+	 * Names of several activities of one type.
+	 * @return names by activity id, in list order
+	 */
+	default Map<Long, String> getActivityNames(List<Long> ids,Integer type) throws TuiaMediaException {
+		Map<Long, String> names = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			names.put(id, getActivityName(id, type));
+		}
+		return names;
+	}
+
 
 	/**
 	 * 获取规格尺寸映射;
@@ -109,6 +183,18 @@
 	 * @return
 	 */
 	RspActivityDto getMsItemContent(RspActivityDto vo) throws TuiaMediaException;
+
+	/**
+	 * Specification mapping of several activities.
+	 * @return one result per entry of the list, in the same positions
+	 */
+	default List<RspActivityDto> getMsItemContents(List<RspActivityDto> vos) throws TuiaMediaException {
+		List<RspActivityDto> contents = new ArrayList<>();
+		for (RspActivityDto vo : vos) {
+			contents.add(getMsItemContent(vo));
+		}
+		return contents;
+	}
 
 	/**
 	 * 根据name获取ID;
@@ -131,6 +217,18 @@
 	String getActivityUrl(Long activityId,Long slotId) throws TuiaMediaException;
 
 	/**
+	 * Links of several activities on one slot.
+	 * @return links by activity id, in list order
+	 */
+	default Map<Long, String> getActivityUrls(List<Long> activityIds,Long slotId) throws TuiaMediaException {
+		Map<Long, String> urls = new LinkedHashMap<>();
+		for (Long activityId : new LinkedHashSet<>(activityIds)) {
+			urls.put(activityId, getActivityUrl(activityId, slotId));
+		}
+		return urls;
+	}
+
+	/**
 	 * 判断活动的过期时间并且替换;
 	 * @return
 	 */
